On the map, a tag that is connected to someone else's device looks exactly like a tag connected to this one: both get the same solid green border, on the compact marker and on the zoom overlay. Only the text in the overlay tells them apart, so the user has to open each marker to find out. The marker adapter should offer an option, off by default, that makes the border of such tags visibly different in both forms while keeping the green that means in range. With the option off, borders must look as they do today.

Both marker forms reduce the tag's status to a single boolean before they draw a border. Each one asks BleTagUtil.calculateTagStatus for the status, compares it with DISCONNECTED, and keeps only isInRange. The stroke colour is then green when that flag is true and border_grey when it is false. Every other status therefore collapses into one look.

The status itself carries more than that. The zoom overlay's switch has a separate CONNECTED_TO_OTHER case, which takes its description from StringUtils.getConnectedToOtherText. So the code already treats a tag held by another device as something worth telling the user, but only in words and only inside the overlay. The compact marker, which is what the user scans first, says nothing about it.

To see it with values, I take a screen with density 2.0 and assume convertDpToPixel multiplies by density, as its name suggests. A CONNECTED tag gets setStroke(4, green) on the compact marker and setStroke(10, green) on the overlay. A CONNECTED_TO_OTHER tag gets precisely the same two calls. A DISCONNECTED tag gets the same widths in border_grey. The first two are indistinguishable by border.

I want a difference that does not disturb what green means here. The flag is named isInRange, and a tag connected to another device counts as in range under the present comparison. A third colour would muddle that, and it would also need a new colour resource or a hard-coded value beside the two that come from resources. A dashed line in the same green keeps the colour's meaning and adds the second piece of information through shape, which also helps people who do not separate colours well.

GradientDrawable makes this cheap. Besides the two-argument setStroke used today, it has a platform overload taking a dash width and a dash gap in pixels. Both borders are already GradientDrawable instances, so neither the layout nor the drawables have to change.

The dash should follow the stroke width and not be a fixed length, because the two borders differ so much: 2 dp against 5 dp. I settle on a dash three times the stroke and a gap twice the stroke. That gives 6 dp and 4 dp on the compact marker, 15 dp and 10 dp on the overlay. Computing them from the pixel width keeps the proportions exact after rounding.

With the option on, the example from before becomes setStroke(4, green, 12, 8) for a CONNECTED_TO_OTHER tag on the compact marker and setStroke(10, green, 30, 20) on the overlay. A CONNECTED tag still gets setStroke(4, green) and setStroke(10, green). A DISCONNECTED tag still gets its solid grey line, since only the one status takes the dashed path. With the option off, all three go through the two-argument call with the same widths and colours as now.

The option is a boolean property on the adapter with a getter and a setter, next to the member-count pair that already works that way. A constructor parameter would be the other obvious route, but BaseMapLayoutActivity constructs the adapter today, and a new parameter would either break that call or require a second constructor. A property that starts as false leaves every existing caller compiling and drawing the same borders.

Since the border rule now has three outcomes, I do not want it written twice. One private method, applyBorder, takes the drawable, a width in dp and the status, and decides both colour and line style. The two widths become named constants, so the places that draw the borders say which border they mean instead of passing a bare 2 or 5. Keeping the rule in one place is also what guarantees that a compact marker and its overlay follow the same rule.

This requires the status to survive past the comparison, so both methods hold it in a local variable and derive isInRange from it. In the overlay this has a small side benefit. Today that method calls calculateTagStatus twice, once for the flag and once for the switch, so a status change between the calls could probably pair a description with the wrong border. With a single read, the text and the border describe the same moment.

Dashes leaking from one marker to another would be a nasty surprise, so I check that path. The overlay's border drawable is loaded and mutated on each call, and the compact marker's comment says mutation isolates its stroke changes from other drawables of the same resource. The two-argument setStroke also sets a solid line explicitly, so a drawable that somehow carried dashes would lose them. I see no need for any extra reset.

The setter does not restyle anything that already exists. It affects only markers and overlays built afterwards, so a screen that flips the option while the map is showing has to rebuild its markers. BaseMapLayoutActivity and BleTagRenderer each hold a TagMarkerAdapter, and these may well be separate instances; whoever enables the option should check that and set it on each. I put the point about later markers in the setter's comment, because it is the easiest mistake to make.

One visual matter remains to be checked on a device: what shows through the gaps. That depends on the fill of marker_drawable_zoom and of the marker_background layer, which are resources. The gaps will probably show some of the fill and some of the map beneath. If the contrast turns out weak on the small marker, the two ratios are the only numbers that need tuning.

A test should pin the rule per status and option. With the option off, CONNECTED, CONNECTED_TO_OTHER and DISCONNECTED all produce solid strokes in green, green and grey. With it on, only CONNECTED_TO_OTHER becomes dashed, it stays green, and dash and gap are three and two times the pixel width. The same table should run against both the compact marker and the overlay, and one more case should turn the option on and off again and expect a solid line from the next marker.

@@ -5,7 +5,9 @@
  * That flag picks a green or grey border and the in-range or out-of-range fallback and share
  * icons. A supplied bitmap replaces the fallback icon. The share icon appears only when
  * BackendUtil.isTagShared accepts the tag against memberCountForTags, which the constructor and
- * setter replace, so callers should refresh it before building markers.
+ * setter replace, so callers should refresh it before building markers. Borders are solid unless
+ * setDashedBorderForOtherDevices is turned on; a tag whose status is CONNECTED_TO_OTHER then gets
+ * a dashed border in the same green, in both forms.
  */
 package com.bririvel.gigatag.adapters;
 
@@ -41,6 +43,27 @@
 	 */
 	private static final int ZOOM_VIEW_SIZE = 200;
 	/**
+	 * Border stroke width of the compact marker, in dp.
+	 */
+	private static final int MARKER_BORDER_WIDTH = 2;
+	/**
+	 * Border stroke width of the zoom overlay, in dp.
+	 */
+	private static final int ZOOM_BORDER_WIDTH = 5;
+	/**
+	 * Length of one dash of a dashed border, as a multiple of the stroke width, so that the thin
+	 * and the thick border keep the same proportions.
+	 */
+	private static final int BORDER_DASH_RATIO = 3;
+	/**
+	 * Gap between two dashes of a dashed border, as a multiple of the stroke width.
+	 */
+	private static final int BORDER_GAP_RATIO = 2;
+	/**
+	 * Whether tags connected to another device get a dashed border instead of a solid one.
+	 */
+	private boolean dashedBorderForOtherDevices = false;
+	/**
 	 * Pixel width and height of the square zoom overlay, and of the tag bitmap requested for it.
 	 */
 	private int zoomViewSize;
@@ -62,6 +85,20 @@
 
 	public void setMemberCountForTags(Map<Long, Integer> theMemberCountForTags) {
 		this.memberCountForTags = theMemberCountForTags;
+	}
+
+	public boolean isDashedBorderForOtherDevices() {
+		return dashedBorderForOtherDevices;
+	}
+
+	/**
+	 * Chooses how tags connected to another device are outlined: dashed when true, solid like any
+	 * other tag in range when false, which is the default. The colour is the same either way.
+	 * Only markers and overlays built after the call are affected; existing ones have to be built
+	 * again to pick up the change.
+	 */
+	public void setDashedBorderForOtherDevices(boolean dashedBorderForOtherDevices) {
+		this.dashedBorderForOtherDevices = dashedBorderForOtherDevices;
 	}
 
 	/**
@@ -86,10 +123,8 @@
 	 * the tag_image and tag_share_image layers.
 	 */
 	public LayerDrawable getCustomTagBitmap(BleTag tag, Bitmap bitmap) {
-		boolean isInRange = false;
-		if (BleTagUtil.calculateTagStatus(tag) != BleTagUtil.BleTagStatus.DISCONNECTED) {
-			isInRange = true;
-		}
+		BleTagUtil.BleTagStatus status = BleTagUtil.calculateTagStatus(tag);
+		boolean isInRange = status != BleTagUtil.BleTagStatus.DISCONNECTED;
 		// mutate() gives this drawable its own state, so the stroke and layer changes below do not
 		// leak into other drawables loaded from the same resource.
 		LayerDrawable parentDrawable = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.marker_drawable)
@@ -97,8 +132,7 @@
 
 		final GradientDrawable tagBorder = (GradientDrawable) parentDrawable
 				.findDrawableByLayerId(R.id.marker_background);
-		tagBorder.setStroke((int) ImageUtil.convertDpToPixel(2, mContext), isInRange ? mContext.getResources().getColor(
-				R.color.green) : mContext.getResources().getColor(R.color.border_grey));
+		applyBorder(tagBorder, MARKER_BORDER_WIDTH, status);
 
 		Drawable tagImage = null;
 		if (bitmap != null) {
@@ -134,15 +168,13 @@
 	 */
 	private View getCustomTagBitmap(BleTag tag, Bitmap bitmap, ViewHolder viewHolder) {
 
-		boolean isInRange = false;
-		if (BleTagUtil.calculateTagStatus(tag) != BleTagUtil.BleTagStatus.DISCONNECTED) {
-			isInRange = true;
-
-		}
+		// Read once, so that the description and the border always describe the same status.
+		BleTagUtil.BleTagStatus status = BleTagUtil.calculateTagStatus(tag);
+		boolean isInRange = status != BleTagUtil.BleTagStatus.DISCONNECTED;
 		String tagDesc = null;
 		// Statuses other than the three handled leave tagDesc null, and that null is passed to
 		// setText.
-		switch (BleTagUtil.calculateTagStatus(tag)) {
+		switch (status) {
 		case CONNECTED_TO_OTHER:
 			tagDesc = StringUtils.getConnectedToOtherText(mContext, tag);
 			break;
@@ -201,8 +233,7 @@
 		// instead of 2 dp.
 		GradientDrawable markerDrawable = (GradientDrawable) mContext.getResources().getDrawable(
 				R.drawable.marker_drawable_zoom).mutate();
-		markerDrawable.setStroke((int) ImageUtil.convertDpToPixel(5, mContext), isInRange ? mContext.getResources()
-				.getColor(R.color.green) : mContext.getResources().getColor(R.color.border_grey));
+		applyBorder(markerDrawable, ZOOM_BORDER_WIDTH, status);
 		viewHolder.tagView.setImageDrawable(tagImage);
 		viewHolder.markerBorder.setBackground(markerDrawable);
 
@@ -210,6 +241,23 @@
 		// tag it shows.
 		viewHolder.zoomView.setTag(tag);
 		return viewHolder.zoomView;
+	}
+
+	/**
+	 * Strokes the border of either marker form: grey for a disconnected tag, green for any other.
+	 * The line is dashed only for a tag connected to another device, and only when that option is
+	 * on. The drawable must already be mutated, since its stroke is changed in place.
+	 */
+	private void applyBorder(GradientDrawable border, int widthInDp, BleTagUtil.BleTagStatus status) {
+		int width = (int) ImageUtil.convertDpToPixel(widthInDp, mContext);
+		int color = mContext.getResources().getColor(
+				status != BleTagUtil.BleTagStatus.DISCONNECTED ? R.color.green : R.color.border_grey);
+
+		if (dashedBorderForOtherDevices && status == BleTagUtil.BleTagStatus.CONNECTED_TO_OTHER) {
+			border.setStroke(width, color, width * BORDER_DASH_RATIO, width * BORDER_GAP_RATIO);
+		} else {
+			border.setStroke(width, color);
+		}
 	}
 
 	/**
